Searching the chat list drops every header row, so matching contacts from different groups run together and the user cannot tell which group each one belongs to. A search should keep the header above each group that has at least one match, and leave out headers of groups without any. Matching stays on contact names only, and an empty query still shows the full list.

When the query is not empty, filter walks contactTemp and adds to contact only the entries whose lower-cased NAME contains the query. An entry whose IS_FPO is "H" falls into a branch that holds nothing but a comment, so it never reaches the results. The grouping that the user sees with an empty query therefore disappears with the first typed character. ChatFragment passes the text to filter as a string, so the change fits inside that method and its signature can stay the same.

A header cannot be added at the moment the loop meets it, because at that point it is unknown whether any entry below it will match. Adding all headers unconditionally would be simpler, but a narrow search would then show a column of headers with nothing under them. I prefer to remember the latest header in a local variable and add it just before the first match that follows it. Clearing the variable afterwards keeps the header from appearing twice. This needs only one pass and preserves the order of contactTemp.

Take a contactTemp with a header, "Anna", "Boris", a second header, "Carl" and "Ivan". The query "an" gives "Anna" and "Ivan" today, with nothing between them. With the new loop it gives the first header, "Anna", the second header and "Ivan". The query "carl" gives only "Carl" today, and it will give the second header followed by "Carl". The first header is overwritten by the second one without ever being added.

The approach assumes that a header comes before the entries it belongs to. That is probably how the list arrives, since the rows are displayed in list order, but it is worth checking against real data. An entry that comes before any header is simply added without one, as it is now. A query that matches nobody still produces an empty list, so anything that reacts to an empty result keeps working. The header's own NAME is still not compared with the query, so typing a group's title does not bring up that group. If reading NAME throws a NullPointerException, this happens in the condition, before the header is added. The remembered header therefore stays available for the next match in the same group.

The KDoc of filter says that only non-header entries are kept, which becomes false, so it has to describe the new rule, including which entries a header covers. The number of rows after a search can now exceed the number of matching contacts, and any code that treats the two as equal would have to be checked. A test should pin down the two-group example, a group without matches, two matches under one header, entries before the first header, and the empty query restoring everything.

@@ -128,9 +128,14 @@
 
     /**
      * The query is lower-cased with the default locale. An empty query restores every entry,
-     * including headers. Otherwise only non-header entries whose lower-cased NAME contains the
-     * query are kept; for example, "an" keeps "Anna". contact must be an ArrayList at runtime
-     * because it is cleared and refilled in place.
+     * including headers. Otherwise the non-header entries whose lower-cased NAME contains the
+     * query are kept, together with the header of their group; for example, "an" keeps "Anna"
+     * and the header above that row.
+     *
+     * A header covers the entries that follow it, up to the next header. It is left out when none
+     * of those entries match, and its own NAME is not searched.
+     *
+     * contact must be an ArrayList at runtime because it is cleared and refilled in place.
      */
     fun filter(charText: String) {
         var charText = charText
@@ -139,11 +144,19 @@
         if (charText.isEmpty()) {
             contact.addAll(contactTemp)
         } else {
+            // The header of the current group, held back until an entry of that group matches.
+            var pendingHeader: Contact? = null
             for (wp in contactTemp) {
                 try {
                     if (wp.IS_FPO == "H"){
-                        // header rows are never part of the search results
+                        // Replaces a header whose group had no match, so that one is never shown.
+                        pendingHeader = wp
                     } else if (wp.NAME.toLowerCase().contains(charText)) {
+                        if (pendingHeader != null) {
+                            contact.add(pendingHeader)
+                            // Further matches in this group must not repeat the header.
+                            pendingHeader = null
+                        }
                         contact.add(wp)
                     }
                 } catch (e: NullPointerException) {
